Clients of the marker layer can follow every step of a drag, but they cannot tell when a drag begins or ends. Anything that should react only to the final marker position has to act on every intermediate step or guess when the gesture stopped. Examples are running an expensive command once, committing a value, or refreshing a summary. A cancelled gesture also looks exactly like a normal lift. Interested code should be able to subscribe and learn when a drag starts and when it finishes, and whether it finished by a lift or a cancel. Existing listeners and touch behaviour must stay as they are.

Today a drag runs through onDown, onMove and onUp, and each of them funnels into moveDraggingMarker. That method clamps x to 0..1, optionally recomputes y, calls the subclass hook, then the position listeners, then the dragging listeners. The dragging listeners get onMarkerWasDragged with the whole marker array on every step. That includes the step made at touch-down and the one made at lift. Nothing in that callback says which step is the first or the last. A subscriber that invokes a command with the current MarkersPosition on each drag step fires it many times per gesture. It has no hook to fire only once when the user lets go.

The cancel case is weaker still. onTouchEvent sends ACTION_UP and ACTION_CANCEL to the same onUp. That moves the marker to the event x, removes the highlight and clears draggingMarker. After that, the layer itself has forgotten whether the gesture was cancelled.

What I want is a separate, opt-in notification about the drag lifecycle. The listener hears once when a drag starts and once when it ends. The end carries a flag that is true for a cancel and false for a lift. Both calls pass the layer and the marker being dragged. A finished event without the marker would force the listener to work out which marker moved.

I considered extending OnMarkerDraggingListener with start and end methods, but that breaks every existing implementer. At least one attribute class implements it today. I also considered having dragging listeners compare the draggingMarker field between calls. That field is package-private and carries no cancel information. A new nested interface, OnMarkerDragStateListener, with onMarkerDragStarted(sender, marker) and onMarkerDragFinished(sender, marker, cancelled), leaves existing code untouched. It follows the two listener interfaces that already close the class.

Storage and subscription follow the existing pattern on purpose. There is a list of weak references and a subscribe method that rejects null through ExceptionsUtils.throwIfArgumentIsNull. There is an unsubscribe method that matches by identity and removes the first match. The notify loops throw the same IllegalStateException on a cleared reference as the other two notifiers. Quietly pruning here while the other lists throw would make the three lists behave differently for the same owner mistake.

One deliberate difference from the other subscribe methods: the new one does not call the listener immediately. The position and dragging listeners get an initial call so they start in sync with the markers. A lifecycle listener has no state to sync. A fake "started" or "finished" at subscription would be a lie.

To keep the cancel distinction, onUp gains a cancelled parameter. onTouchEvent splits the shared case into two. ACTION_UP passes false and ACTION_CANCEL passes true. onUp is private, so nothing outside the class sees the signature change. Its body still does the same thing for both actions. It moves the marker to the event x, unhighlights it and clears draggingMarker. Only after that does it notify the finished listeners, holding the released marker in a local. So when onMarkerDragFinished runs, the marker is no longer highlighted, draggingMarker is null and the final position is already in place. A listener that reads getMarkersPosition then sees the settled state, and no drag is still considered in progress. The comment in onTouchEvent says a cancel ends the drag as a lift does. That stays true for the marker but now needs a clause about the flag. The header comment also gets a sentence about the new listeners.

On the start side, onDown notifies after setting draggingMarker, the highlight and the touch y, but before its moveDraggingMarker(x) call. The order a subscriber then sees is started, then the first onMarkerWasDragged step, then later steps, then finished. Notifying after the first move would put a drag step before its own start, which is confusing for anyone pairing the events. A touch that misses every marker returns false as before, and no start event is sent. So start and finish always come in pairs for one gesture.

An example with pan 0.2, zoom 0.5 and a width of 1000. The user puts a finger on a marker at pixel 500, moves to 600 and lifts there. Today the dragging listeners see three calls, with x at 0.45, 0.5 and 0.5. The last call looks exactly like the middle one. With the change, a drag state listener gets onMarkerDragStarted before the 0.45 step. The three drag steps are unchanged. Then comes onMarkerDragFinished with cancelled false after the final 0.5 step.

If the system cancels the gesture instead, with the cancel event reporting x 600, the marker still ends at 0.5 as it does now. The listener receives onMarkerDragFinished with cancelled true. Whether to revert is left to the listener. I am keeping the marker's position behaviour for cancel unchanged, so existing callers see no difference.

Edge cases: secondary-pointer actions still fall through the switch and touch no state, so they produce no lifecycle events. If a listener was collected without unsubscribing, the start or finish notification throws, just like the existing notifiers. A listener that unsubscribes between start and finish simply misses the finish. Adding the same listener twice means it is called twice per event, which matches the documented behaviour of the other subscribe methods.

A test can drive onTouchEvent with down, move and up on a marker and record the call order. It should pin down that the start arrives before the first drag step and the finish after the last one. It should check that the marker passed is the dragged one, already unhighlighted, and that cancelled is false. The same sequence ending in a cancel must yield cancelled true and the same final x. A down that misses every marker must produce no events. An unsubscribed listener must hear nothing.

@@ -5,8 +5,9 @@
  * coordinates and turns touch events into drags. A drag goes through onDown, onMove and onUp into
  * moveDraggingMarker, which clamps x to 0..1 and asks the optional intersection calculator for y.
  * It then tells the subclass hook, the position listeners and the dragging listeners, in that
- * order. Listeners are held weakly, so each one must stay reachable elsewhere while it is
- * subscribed.
+ * order. Drag state listeners hear once when a drag starts, before its first step, and once when
+ * it ends, after the marker is released, with a flag that tells a cancel from a lift. Listeners
+ * are held weakly, so each one must stay reachable elsewhere while it is subscribed.
  */
 package com.rentaria.gui.marker;
 
@@ -62,6 +63,7 @@
      */
     List<WeakReference<OnMarkerPositionChangedListener>> markerPositionChangesListeners = new ArrayList<WeakReference<OnMarkerPositionChangedListener>>();
     List<WeakReference<OnMarkerDraggingListener>> markerDraggingListeners = new ArrayList<WeakReference<OnMarkerDraggingListener>>();
+    List<WeakReference<OnMarkerDragStateListener>> markerDragStateListeners = new ArrayList<WeakReference<OnMarkerDragStateListener>>();
 
     protected abstract void setMarkersPositionImpl(MarkersPosition markersPosition);
 
@@ -151,7 +153,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Masking strips the pointer-index bits. Secondary-pointer actions fall through, return
-        // false and leave draggingMarker unchanged. A cancel ends the drag as a lift does.
+        // false and leave draggingMarker unchanged. A cancel ends the drag as a lift does, but
+        // drag state listeners are told that it was cancelled.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         boolean result = false;
         switch (action) {
@@ -159,8 +162,10 @@
                 result = onDown(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                result = onUp(event.getX(), event.getY(), false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                result = onUp(event.getX(), event.getY());
+                result = onUp(event.getX(), event.getY(), true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 result = onMove(event.getX(), event.getY());
@@ -257,6 +262,35 @@
             OnMarkerDraggingListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onMarkerWasDragged(this, getMarkers());
+            } else {
+                throw new IllegalStateException("seems like we encountered bug: need to add cleanuplist of weak references");
+            }
+        }
+    }
+
+    /**
+     * Runs from onDown before the first drag step, and throws the same way on a cleared reference.
+     */
+    private void notifyMarkerDragStarted(Marker marker) {
+        for (WeakReference<OnMarkerDragStateListener> listenerRef : markerDragStateListeners) {
+            OnMarkerDragStateListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onMarkerDragStarted(this, marker);
+            } else {
+                throw new IllegalStateException("seems like we encountered bug: need to add cleanuplist of weak references");
+            }
+        }
+    }
+
+    /**
+     * Runs from onUp after the last drag step, once the marker is unhighlighted and no drag is in
+     * progress, and throws the same way on a cleared reference.
+     */
+    private void notifyMarkerDragFinished(Marker marker, boolean cancelled) {
+        for (WeakReference<OnMarkerDragStateListener> listenerRef : markerDragStateListeners) {
+            OnMarkerDragStateListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onMarkerDragFinished(this, marker, cancelled);
             } else {
                 throw new IllegalStateException("seems like we encountered bug: need to add cleanuplist of weak references");
             }
@@ -298,6 +332,7 @@
             draggingMarker.setHighlighted(true);
             // Stores the touch y on the marker; the drag itself uses only x.
             draggingMarker.setTouchY(y);
+            notifyMarkerDragStarted(draggingMarker);
             moveDraggingMarker(x);
             handled = true;
         }
@@ -315,14 +350,16 @@
         return handled;
     }
 
-    private boolean onUp(float x, float y) {
+    private boolean onUp(float x, float y, boolean cancelled) {
         boolean handled = false;
         if (draggingMarker != null) {
             // Moves the marker to the lift point before clearing the drag, so the final position
             // matches the last touch.
             moveDraggingMarker(x);
-            draggingMarker.setHighlighted(false);
+            Marker releasedMarker = draggingMarker;
+            releasedMarker.setHighlighted(false);
             draggingMarker = null;
+            notifyMarkerDragFinished(releasedMarker, cancelled);
             handled = true;
         }
         return handled;
@@ -412,6 +449,28 @@
         }
     }
 
+    /**
+     * Unlike the other subscriptions, the listener is not called right away, because no drag has
+     * started or finished yet; duplicates are allowed and are called once per entry.
+     */
+    public void subscribeOnMarkerDragState(OnMarkerDragStateListener listener) {
+        ExceptionsUtils.throwIfArgumentIsNull(listener, "listener");
+        markerDragStateListeners.add(new WeakReference<OnMarkerDragStateListener>(listener));
+    }
+
+    public void unsubscribeFromMarkerDragState(OnMarkerDragStateListener listener) {
+        WeakReference<OnMarkerDragStateListener> actualReference = null;
+        for (WeakReference<OnMarkerDragStateListener> observer : markerDragStateListeners) {
+            if (observer.get() == listener) {
+                actualReference = observer;
+                break;
+            }
+        }
+        if (actualReference != null) {
+            markerDragStateListeners.remove(actualReference);
+        }
+    }
+
 
     /**
      * Fired on every position change, including setMarkersPosition, bringMarkersToView and
@@ -427,4 +486,14 @@
     public interface OnMarkerDraggingListener {
         void onMarkerWasDragged(MarkerLayer sender, Marker[] markers);
     }
+
+    /**
+     * Fired once when a touch picks up a marker and once when that drag ends; cancelled is true
+     * when the gesture was cancelled rather than lifted.
+     */
+    public interface OnMarkerDragStateListener {
+        void onMarkerDragStarted(MarkerLayer sender, Marker marker);
+
+        void onMarkerDragFinished(MarkerLayer sender, Marker marker, boolean cancelled);
+    }
 }
